The "my commission configuration" page assumes every response carries a list. When one arrives without it, the page crashes, and the broker learns nothing about what went wrong. A response without a list should be treated as a failed load. If no configurations are on screen yet, the page should say in Chinese that loading failed and let the broker tap to try again. If rows are already shown, they should stay, with a short message saying whether the refresh or the load-more failed. A genuinely empty list must still show the usual empty page, not the failure text.

The weak point is the response observer. It evaluates data.getData().getList().size() as the argument to judgeStatus, so it takes for granted that the response, its body and the list inside it are all present. If any of them is null, a NullPointerException is thrown before judgeStatus runs. Observers run on the main thread, so that exception takes the app down instead of leaving one page without content.

Take a response whose getData() returns null, arriving as the first answer after the page opens. Under the present lines the call to getList() on that null throws and the broker loses the whole app. What I want is for the same input to be recognised as missing a list, for the page to settle, and for the text 我的提成配置加载失败，点击重试 to take the place of the rows. Whether the view model passes failed calls through to this observer or deals with some of them elsewhere still has to be checked, but the observer should not depend on the answer.

The smallest remedy would be to treat a missing list as size zero and carry on. I reject that because it tells the broker something false: the page would show the layout_empty view, which reads as having no commission configuration, when in fact the page does not know. Worse, if judgeStatus answered 1 or 2 for that zero, good rows from an earlier load would be replaced with nothing. A failure and an empty answer need different outcomes, so the check comes first and leaves the observer early.

What the failure looks like depends on whether rows are already on screen, so I keep a flag, mHasRows. It is set only where the adapter contents are replaced, from the size of the list that was just applied. I also reset it next to the creation of the adapter, because a fresh adapter has no rows even if the same fragment instance runs its set-up twice. Keeping the flag here avoids asking the adapter for its item count, which may well include the empty view.

With no rows, the loading view is probably still covering the page, since showLoadingView is called just before the first request. Nothing in the observer dismisses it explicitly, so I infer that judgeStatus does, along with ending the pull gesture. Calling judgeStatus(0) on failure therefore settles the page the way an empty list does, and I ignore its return value because there is nothing to put in the adapter. That inference is worth confirming in the base class. After it, the adapter's empty view is swapped for the failure view.

With rows present, I do not want judgeStatus(0), because a zero count after a load-more could well be taken to mean that there is nothing further to fetch. Instead I end the gesture directly on the SmartRefreshLayout with finishRefresh(false) or finishLoadMore(false), which is the library's own way to report an unsuccessful attempt. A toast then says which action failed and that the loaded configurations are still shown. To know which it was, onRefreshListener and onLoadMoreListener each record it in mIsLoadMore before sending the request. Both send the same request, so the response itself cannot tell them apart.

The retry has to repeat what the page does on opening: show the loading view, then call onRefreshListener(1, 10). I move those two calls into requestFirstPage and use it from both places, so the first attempt and a retry cannot drift apart. The remark that the page number and size are ignored moves with them and stays true. The failure view is a plain centred TextView built in code, which is enough for one line of text and a tap, and needs no new layout resource.

Recovery matters as much as failure. Suppose the first response has no list, the broker taps, and the second carries an empty list. If the failure view were left in place, the page would go on claiming an error after a valid answer. So every response that does carry a list puts mEmptyView back before the rows are considered. For a list of three configurations judgeStatus(3) is still called as today, and statuses 1 and 2 still replace the adapter contents; the only additions are the restored empty view and mHasRows becoming true.

The class is opened by pushing SaasCommissionMyConfigFragment.class from a tap handler in SaasCommissionFragment, and a finance test opens it the same way and looks for 出售提成. Neither is affected, as the class name, the overridden methods and the handling of a normal list all stay. The header comment does need mending, since it says each response goes through judgeStatus, and a failure over existing rows no longer does.

A test should pin down four things. A first response without a list shows the failure text and does not crash, and tapping that text sends the request again. An empty list after such a failure shows the normal empty page. A list of rows followed by a response without one keeps those rows, once through refresh and once through load-more, each with its own message.

@@ -2,12 +2,16 @@
  * Shows the signed-in broker's own commission configurations as a single list, using the history
  * adapter in its my-config mode. initEventAndData builds the adapter, fires the first request and
  * only then attaches the response observer. Pull-to-refresh and load-more both call the same
- * request, which takes no page arguments. Each response goes through judgeStatus before the
- * adapter is filled.
+ * request, which takes no page arguments. Each response that carries a list goes through
+ * judgeStatus before the adapter is filled. A response without one counts as a failed load: rows
+ * already shown stay, and a page without rows offers a retry.
  */
 package com.valtalor.broker.ui.saas.broker.finance.commission;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.valtalor.broker.R;
@@ -28,6 +32,16 @@
 
     private SaasCommissionSettingHistoryAdapter mAdapter;
 
+    // 空数据 / 加载失败 两种占位视图
+    private View mEmptyView;
+    private View mLoadFailedView;
+
+    // Whether the adapter currently holds any configuration.
+    private boolean mHasRows;
+
+    // Whether the latest request came from load-more; the response itself does not tell.
+    private boolean mIsLoadMore;
+
     @Override
     protected void initEventAndData() {
         initSmartRefreshListener();
@@ -39,7 +53,10 @@
         setToolbar("我的提成配置", NavIconType.BACK);
 
         mAdapter = new SaasCommissionSettingHistoryAdapter();
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
+        mHasRows = false;
+        mEmptyView = View.inflate(mContext, R.layout.layout_empty, null);
+        mLoadFailedView = createLoadFailedView();
+        mAdapter.setEmptyView(mEmptyView);
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setIsMyConfig(true);
 
@@ -47,9 +64,7 @@
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
 
         // 自动请求
-        mLoadingHelper.showLoadingView();
-        // Page 1 and size 10 only satisfy the signature; onRefreshListener ignores both.
-        onRefreshListener(1, 10);
+        requestFirstPage();
 
         // 监听请求返回
         initRequestObserve();
@@ -60,14 +75,59 @@
 
         // 获取我的提成配置列表 接口
         mViewModel.getBrokerSaasCommissionMySettingList().observe(this, data -> {
+            // Without a list the load has failed, which is not the same as an empty list.
+            if (data == null || data.getData() == null || data.getData().getList() == null) {
+                showLoadFailed();
+                return;
+            }
+
             // Statuses 1 and 2 both replace the adapter contents. Because the request carries no
             // page number, a load-more response is applied as a full replacement rather than
             // appended. Any other status leaves the rows as they were.
-            int mInitData = judgeStatus(data.getData().getList().size());
+            int mSize = data.getData().getList().size();
+            int mInitData = judgeStatus(mSize);
+            // An earlier failure may have left its own view here.
+            mAdapter.setEmptyView(mEmptyView);
             if (mInitData == 1 || mInitData == 2) {
                 mAdapter.setList(data.getData().getList());
+                mHasRows = mSize > 0;
             }
         });
+    }
+
+    // 首次请求，加载失败后点击重试也走这里
+    private void requestFirstPage() {
+        mLoadingHelper.showLoadingView();
+        // Page 1 and size 10 only satisfy the signature; onRefreshListener ignores both.
+        onRefreshListener(1, 10);
+    }
+
+    // 加载失败视图，点击重试
+    private View createLoadFailedView() {
+        TextView mTextView = new TextView(mContext);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setText("我的提成配置加载失败，点击重试");
+        mTextView.setOnClickListener(v -> requestFirstPage());
+        return mTextView;
+    }
+
+    // 加载失败处理
+    private void showLoadFailed() {
+        if (!mHasRows) {
+            // Settle the page as for an empty list, then say why nothing is shown.
+            judgeStatus(0);
+            mAdapter.setEmptyView(mLoadFailedView);
+            return;
+        }
+
+        // Keep the rows and only report which action failed.
+        if (mIsLoadMore) {
+            mBinding.mSmartRefreshLayout.finishLoadMore(false);
+            Toast.makeText(mContext, "加载更多失败，仍显示已加载的配置", Toast.LENGTH_SHORT).show();
+        } else {
+            mBinding.mSmartRefreshLayout.finishRefresh(false);
+            Toast.makeText(mContext, "刷新失败，仍显示已加载的配置", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -78,11 +138,13 @@
 
     @Override
     public void onRefreshListener(int mCurrPage, int mCurrPageSize) {
+        mIsLoadMore = false;
         mViewModel.requestBrokerSaasCommissionMySettingList();
     }
 
     @Override
     public void onLoadMoreListener(int mCurrPage, int mCurrPageSize) {
+        mIsLoadMore = true;
         // Same request as refresh, so loading more fetches the whole list again.
         mViewModel.requestBrokerSaasCommissionMySettingList();
     }
